Fast motion only supports freehand movements. Every wobble of the mouse during a drag ends up in the route, so a clean straight run from a player to a spot is hard to draw by hand. Holding Shift while dragging should draw a straight movement from the player to the mouse. Releasing Shift should go back to freehand drawing from where the line ends.

Today `mouseDragged` maps each mouse point into court units and clamps it into the court's stencil rectangle. It then appends the point to `path` only if it is at least `MIN_STEP` pixels from the last recorded point. The route built on release follows every recorded point. A straight route therefore depends entirely on how steady the user's hand is. A slight curve or jitter becomes extra points in the final `RouteStencil`, and nothing in the handler offers another way to draw.

Shift is the usual modifier for constraining a drag, and `MouseEvent` already reports it through `isShiftDown()`, so no new state is needed. With Shift held, each drag event keeps only the player's spot at `path.get(0)`, drops every later point, and appends the current clamped mouse point. The overlay then shows a single segment that follows the mouse, and the release produces a two-point route. I considered snapping to angles, or recording a flag at press time. Reading the modifier on each drag event is simpler and lets the user switch freely. Points drawn freehand before Shift is pressed are discarded, which matches "straight from the player". After Shift is released, freehand drawing continues from the line's end point, because the `MIN_STEP` gap is measured from the last point in `path`.

One edge case is a Shift drag that comes back close to the player. The `MIN_STEP` rule still applies, but it is measured from the spot. If the mouse is under `MIN_STEP` pixels from the start, only the start point is kept, so a release there makes no route. That matches how a press without a real drag behaves today. `path` is truncated with `subList(1, size).clear()`, which is safe because `mouseDragged` returns early when `path` is empty. The repaint happens on every Shift drag event, since the path can shrink even when nothing is appended. Clamping still happens before the branch, so the straight end point stays inside the stencil rectangle. The file's header comment says `mouseDragged` only appends spaced points, so it needs a sentence for the Shift case.

Worked example: scale 2, player centre (10, 10), freehand points (12, 10) and (14, 12) already recorded. A drag to (20, 10) without Shift appends it, because it lies 6.3 units, about 12.6 pixels, from (14, 12). The route then has four points. With Shift, the same drag leaves `path` as [(10, 10), (20, 10)], a 20-pixel straight segment. A Shift drag to (11, 10) is 1 unit, or 2 pixels, from the spot, which is under 4. That leaves [(10, 10)], and a release there adds nothing.

A test should check several things. A Shift drag after freehand points yields exactly two points. A Shift drag within `MIN_STEP` of the spot yields one. A freehand drag after releasing Shift resumes spacing from the straight line's end.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag from a player into a route stencil. mousePressed seeds the shared path with the
- * player's center, mouseDragged appends clamped points spaced at least MIN_STEP pixels apart, and
+ * player's center, mouseDragged appends clamped points spaced at least MIN_STEP pixels apart (with
+ * Shift held it instead keeps only the center and the clamped mouse point, for a straight line), and
  * mouseReleased turns two or more points into a route added as one undoable step, then clears the
  * path; paintOverlay draws the path meanwhile and cancel empties it. One adapter serves as both
  * mouse and motion listener. The panel learns of this handler on construction if it has none yet,
@@ -101,12 +102,24 @@
                 // a drag to x = 120 records x = 100.
                 p.x = Math.max(area.getMinX(), Math.min(area.getMaxX(), p.x));
                 p.y = Math.max(area.getMinY(), Math.min(area.getMaxY(), p.y));
-                // The gap is in court units, and times the scale gives pixels: at scale 2 a move
-                // of 1.5 units is 3 pixels, under MIN_STEP, so it is skipped until the mouse goes
-                // further.
-                if (path.get(path.size() - 1).distance(p) * editor.getScale() >= MIN_STEP) {
-                    path.add(p);
+                if (e.isShiftDown()) {
+                    // With Shift held the movement is straight: every point after the player's
+                    // spot is dropped and the mouse point follows it, unless it is still within
+                    // MIN_STEP pixels of the spot.
+                    Point2D.Double start = path.get(0);
+                    path.subList(1, path.size()).clear();
+                    if (start.distance(p) * editor.getScale() >= MIN_STEP) {
+                        path.add(p);
+                    }
                     editor.repaint();
+                } else {
+                    // The gap is in court units, and times the scale gives pixels: at scale 2 a
+                    // move of 1.5 units is 3 pixels, under MIN_STEP, so it is skipped until the
+                    // mouse goes further.
+                    if (path.get(path.size() - 1).distance(p) * editor.getScale() >= MIN_STEP) {
+                        path.add(p);
+                        editor.repaint();
+                    }
                 }
             } catch (Exception t) {
                 new UnhandledExceptionHandler().uncaughtException(t);
